The reply check admits a message purely by its element type, so some messages that are not real replies still count. A text message holding only spaces, line breaks, no-break spaces or zero-width characters passes. So does a message whose send failed, or one that was deleted or revoked, even though its content never stood in the conversation. A custom message with a zero-length payload still goes through the signaling and parsing checks. The reply indicator should count none of these. Messages that are sending, sent or imported, and messages with visible content, should keep counting as before.

Today `isReplyable` returns false for a null message and otherwise switches on `getElemType()`. Text, image, sound, video, file, location, face, merger and type 11 return true right away. Custom messages go to `isReplyableCustom`, and every other type returns false. For the listed content types, nothing about the message itself is checked. Its send status is ignored, and so is whatever the text element actually holds.

That causes two gaps. The first is text with nothing to read. A student who sends three spaces, or a line that is only a no-break space and a zero-width space pasted from somewhere, produces a `V2TIM_ELEM_TYPE_TEXT` message, and the switch admits it at once. The indicator then treats a blank bubble as an answer. The second gap is state. A message with `V2TIM_MSG_STATUS_SEND_FAIL`, `V2TIM_MSG_STATUS_HAS_DELETED` or `V2TIM_MSG_STATUS_LOCAL_REVOKED` still reports its element type, so a failed image or a revoked text counts the same as a delivered one. The controller calls `isReplyable` both as a filter and to decide whether to act on a message. Every wrong true therefore flows straight into the reply indicator.

I want the status check to run before the type switch, because it applies to every element type, custom included. I am making it an exclusion list rather than an allow list. Only failed, deleted and locally revoked messages are dropped. Sending, sent, locally imported, and any status the SDK adds later all still pass. The controller probably also looks at outgoing messages while they are still in the sending state. An allow list of "sent successfully" would quietly stop those from counting, which would be a change in behaviour nobody asked for. This keeps the same spirit as `isContentBean`, which is also an exclusion list over known non-content cases.

For text, the `V2TIM_ELEM_TYPE_TEXT` case gets its own branch. It asks whether the text element exists and holds at least one visible code point. If `getTextElem()` is null there is nothing to show, so the message does not count. A null `getText()` is treated the same as an empty string.

I considered `String.trim().isEmpty()`, but that is too narrow. `trim` only strips characters up to U+0020. A no-break space, an ideographic space, or a zero-width space would make the text look non-blank. `Character.isWhitespace` alone has the same hole for the no-break space, because Java excludes non-breaking spaces from it on purpose. So the blank test walks code points and treats a code point as invisible in three cases: it is Java whitespace, it is a Unicode space separator (`Character.isSpaceChar`), or it is one of the zero-width characters U+200B, U+200C, U+200D, U+2060 or U+FEFF.

I walk by code point with `codePointAt` and `Character.charCount`, not by `char`. That way a supplementary character such as an emoji is read as one unit and never mistaken for a lone surrogate. A zero-width joiner on its own is blank. Inside an emoji sequence the surrounding emoji code points are visible, so the sequence still counts.

The custom branch already rejects a missing custom element or null data. A zero-length byte array currently slips past that check. It is decoded to an empty string for the typing check, and Gson probably yields a JSON null there, which is not an object, so it is not a typing signal. After that it goes to the signaling manager and the chat parser, whose result for an empty payload is unclear and could well be a generic custom bean that `isContentBean` accepts. An empty payload cannot carry a reply, so I add a length check next to the null check and update its comment.

Here is a worked example. A text message with text "   " and a sent-successfully status gets true from the current lines, because the type switch returns true before the content is looked at. Under the new lines the status passes, the text branch finds only whitespace code points, and the result is false. A text message holding U+00A0 followed by U+200B also returns true today and false afterwards. A text message "好的" returns true both before and after. An image message with `V2TIM_MSG_STATUS_SEND_FAIL` returns true today and false afterwards, because the status check runs first.

The edge cases I care about are these. A message that is still sending must keep returning true for content types. A locally imported history message keeps counting. Unknown element types still fall to the default false. `case 11` and the other non-text content types keep their plain true once the status check passes. The typing, signaling and bean checks for custom messages keep their order and their exception handling untouched.

The comments have to follow the behaviour. The header comment at the top of the file says the element type alone decides and that a custom message fails when it has no data. It now needs to mention the status exclusion, the visible-text rule and empty custom data. The Chinese class Javadoc describes the whitelist and the custom exclusions, and it needs the same two sentences added. The comment above the custom data check now also covers the empty array.

The helpers stay package-private where a test would want them. That means the status predicate and the blank-text predicate, following how `isContentBean` and `isTypingSignal` are already exposed. The text-element accessor can stay private because it needs a real message.

Tests should pin down several things. The status predicate is false for exactly the three excluded statuses and true for sending, sent and imported. The blank test is true for null, the empty string, ASCII spaces and line breaks, a no-break space, an ideographic space, and each zero-width character alone or combined. It is false for a single visible letter, for a visible letter surrounded by zero-width characters, and for a lone emoji built from surrogate pairs. For `isReplyable` with mocked messages: blank text is false, visible text is true, a failed image is false, a sending text with visible content is true, and a custom message with a zero-length payload is false.

I also need to check that `isStudentId` is untouched. The controller calls it on both `TUILogin.getLoginUser()` and `message.getSender()`, and none of this work concerns user ids. The only new insertion near it sits above it as an independent helper block.

@@ -1,9 +1,11 @@
 /*
- * Classifies a message as a real reply from its element type: listed content types pass, custom
- * messages get further checks, and everything else fails. A custom message fails when it has no
- * data or its JSON data marks a typing status. It also fails when the signaling manager recognises
- * it or when the chat parser yields an empty, tips, typing or calling bean. A parser exception
- * counts as not replyable. A separate helper tests the prefix of a user id.
+ * Classifies a message as a real reply. A message whose send failed, that was deleted or that was
+ * locally revoked never counts. Otherwise the element type decides: text passes only when it holds
+ * at least one visible character, the other listed content types pass, custom messages get further
+ * checks, and everything else fails. A custom message fails when it has no data or empty data, or
+ * when its JSON data marks a typing status. It also fails when the signaling manager recognises it
+ * or when the chat parser yields an empty, tips, typing or calling bean. A parser exception counts
+ * as not replyable. A separate helper tests the prefix of a user id.
  */
 package com.gardenor.tencentchat.replyindicator;
 
@@ -26,8 +28,11 @@
 /**
  * 判断一条消息是否算作正式回复。
  *
+ * <p>发送失败、已删除或已撤回的消息一律不算回复。</p>
+ *
  * <p>采用白名单：仅列出的内容消息类型返回 true，其它类型默认返回 false。
- * 自定义消息中排除输入状态信令、信令消息以及提示、空消息、通话类消息。</p>
+ * 文本消息须包含可见字符，仅含空白或零宽字符的文本不算回复。
+ * 自定义消息中排除空数据、输入状态信令、信令消息以及提示、空消息、通话类消息。</p>
  */
 public final class ReplyMessageChecker {
     private ReplyMessageChecker() {
@@ -39,8 +44,13 @@
         if (message == null) {
             return false;
         }
+        // A failed, deleted or revoked message never stood in the conversation as content.
+        if (!hasCountableStatus(message.getStatus())) {
+            return false;
+        }
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return hasVisibleText(message);
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
@@ -57,9 +67,35 @@
         }
     }
 
+    /**
+     * Works as an exclusion list over the send status. Sending, sent, imported and any status not
+     * named here still count; only states in which the content never stood in the conversation
+     * are dropped.
+     */
+    static boolean hasCountableStatus(int status) {
+        switch (status) {
+            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
+            case V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED:
+            case V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasVisibleText(V2TIMMessage message) {
+        // A text message without a text element has nothing to show.
+        if (message.getTextElem() == null) {
+            return false;
+        }
+        return !isBlankText(message.getTextElem().getText());
+    }
+
     private static boolean isReplyableCustom(V2TIMMessage message) {
-        // Without custom data there is nothing to inspect, so the message is not counted.
-        if (message.getCustomElem() == null || message.getCustomElem().getData() == null) {
+        // Without custom data, or with an empty payload, there is nothing to inspect, so the
+        // message is not counted.
+        if (message.getCustomElem() == null || message.getCustomElem().getData() == null
+                || message.getCustomElem().getData().length == 0) {
             return false;
         }
         // The JSON typing check runs before the signaling lookup and the full parse.
@@ -123,6 +159,37 @@
                 : null;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as blank. Besides Java whitespace this covers
+     * Unicode space separators such as the no-break space, and the zero-width characters that
+     * input methods and copy-paste tend to leave behind.
+     */
+    static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Walk by code point so a surrogate pair is judged as one character.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisibleCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisibleCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B  // zero width space
+                || codePoint == 0x200C  // zero width non-joiner
+                || codePoint == 0x200D  // zero width joiner
+                || codePoint == 0x2060  // word joiner
+                || codePoint == 0xFEFF; // zero width no-break space
+    }
+
     public static boolean isStudentId(String userId) {
         // 学生 ID 以 "stu_" 为前缀
         return userId != null && userId.startsWith("stu_");
